When the folder picker's list is refreshed with new data, the highlight stays on the same row number, so a newly appeared or removed folder leaves it on a folder the user never chose. The highlight, and the selected index reported with it, should follow the chosen folder through a refresh, and fall back to "all images" if that folder is gone from a non-empty list.

The selection is held only as lastSelected, a row number that starts at 0, the "all images" row. setData swaps in the new list and asks for a redraw without looking at lastSelected, and setSelectIndex stores nothing but the number. A number says which folder was meant only as long as the list keeps its order. Once a folder is inserted or dropped ahead of the chosen one, the same number points at something else.

Take two folders whose covers are /pics/A/1.jpg and /pics/B/2.jpg, with B picked, so lastSelected is 2. If setData then receives N, A, B, the present lines leave lastSelected at 2, which is now A. With the change it becomes 3, which is still B. If setData receives A and C instead, today the 2 lands on C; afterwards the selection returns to 0, because B no longer exists and "all images" is the only choice that does not pretend the user picked C.

To follow a folder I need something that identifies it across two lists. Comparing Folder objects depends on the refresh reusing instances or on how Folder defines equality, and names can repeat between directories. The parent directory of the cover path is steadier: a folder here probably stands for one directory, so a new cover image in it still gives the same parent. That assumption, and that every folder has a cover, should be checked against the code that builds the list. I remember the directory when the row is picked and do not look it up in the old list during setData, since setData keeps the caller's list by reference. A caller that changes that same list and passes it again would already have overwritten the old order.

Two cases need care. An index may be set before its folder has loaded; then no directory is known, so the first non-empty setData keeps the number as it does today and learns the directory from that row, letting later refreshes follow it. A null or empty list clears the data but leaves the selection alone, also as today, so a brief empty state between two loads does not lose the user's choice. Position 0 never has a directory and therefore stays 0 through any refresh.

The method signatures stay the same, so ImageSelectorActivity, which creates this adapter, keeps compiling. What a caller can notice is that the selected index may differ after setData; if the activity keeps its own copy of that number, it should read it again, which is worth checking. Tests should pin down the insertion case (2 becomes 3), the removed folder (2 becomes 0), the same list instance reordered and passed again, an empty list followed by a full one, and an index set before any data arrives.

@@ -54,6 +54,12 @@
 	private int lastSelected = 0;
 
 	/**
+	 * Directory of the selected folder, used to find it again after setData. Null while
+	 * "all images" is selected or the selected row has no folder loaded yet.
+	 */
+	private String mSelectedDir;
+
+	/**
 	 * Both cover loaders use these options. resetViewBeforeLoading clears a recycled ImageView
 	 * before the new cover arrives, and RGB_565 stores two bytes per pixel instead of four.
 	 */
@@ -146,10 +152,36 @@
 			// On null or empty input the held list is cleared in place, which empties whichever
 			// list was passed in last.
 			mFolders = folders;
+			restoreSelection();
 		} else {
 			mFolders.clear();
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves lastSelected to the row that now shows the selected folder, or to "all images" when
+	 * that folder is gone.
+	 */
+	private void restoreSelection() {
+		if (mSelectedDir == null) {
+			// The row may have been selected before its folder was loaded.
+			mSelectedDir = getDirectory(lastSelected);
+			return;
+		}
+		for (int i = 1; i < getCount(); i++) {
+			if (mSelectedDir.equals(getDirectory(i))) {
+				lastSelected = i;
+				return;
+			}
+		}
+		lastSelected = 0;
+		mSelectedDir = null;
+	}
+
+	private String getDirectory(int i) {
+		if (i < 1 || i >= getCount()) return null;
+		return new File(getItem(i).getCover().getPath()).getParent();
 	}
 
 	public void setSelectIndex(int i) {
@@ -157,6 +189,7 @@
 		if (lastSelected == i) return;
 
 		lastSelected = i;
+		mSelectedDir = getDirectory(i);
 		notifyDataSetChanged();
 	}
 
